The bike feature list always shows a row for every feature it is given. In the onboarding vehicle overview, a bike with a long list therefore probably pushes everything below it down the screen. Let the owner of the list cap it to the first few features, raise, lower or lift that cap later with only the affected rows changing, and find out how many features are currently held back, for example for a "more" label. A negative cap should be rejected with an exception. Lists that never set a cap must keep showing everything.

The adapter's row count is simply this.items.size(), so the number of rows is fixed by whatever list the constructor receives. Nothing lets a screen show a short version first and the remainder on request. That is fine for a bike with three features and awkward for one with a dozen, because this is a bulleted list of titles that presumably shares its space with other content about the bike.

A caller can work around this today by passing a shortened list, but then the adapter no longer knows about the rest. Since items is a final field, showing everything later means building a second adapter and swapping it in, or altering the list from outside and sending the right notifications by hand. The vehicle list creates this adapter straight from vehicle.featureList when that is not null, so altering the list in place would probably alter the vehicle's own data too. I would rather keep items complete and let the adapter decide how much of it gets a row.

So I add a limit that getItemCount applies with Math.min. The visible rows are always a prefix of items, which keeps row position and list index identical. That matters because binding writes the text at the bound position into the title, as the file comment says, and with a prefix that needs no translation. Filtering or showing an arbitrary window would need a mapping between the two, which is more machinery than this need justifies. An extra "show more" row inside the adapter is another option, but it would bring in a second view type, a layout and a translated text, and the surrounding screen is better placed to own that control. Offering the number of hidden features is enough for it to label one.

The limit starts at NO_LIMIT, which is Integer.MAX_VALUE, so the minimum is always the list size until someone calls setVisibleLimit. The constructor keeps its single List parameter, and the existing Kotlin call compiles and behaves as it does now. I prefer a setter to a constructor argument because the point is to expand or collapse a list that is already on screen.

Changing the limit has to tell the RecyclerView what happened. I take the count before and after and compare those, not the two limits, since limits beyond the end of the list make no visible difference. Only the tail ever appears or disappears, so a range insert at the old count or a range removal at the new count describes the change exactly. Calling notifyDataSetChanged would also work, but it rebinds rows that have not changed and loses the default insert and remove animations.

Take seven features. At present getItemCount returns 7 whatever the screen wants. With setVisibleLimit(3) it returns 3, the adapter reports four rows removed from position 3, and getHiddenCount returns 4. Going back to NO_LIMIT reports four rows inserted at position 3, and the hidden count falls to 0. With only two features, the same limit of 3 leaves the count at 2, sends no notification and hides nothing.

A limit of zero is legal and simply gives an empty list. A negative one would make Math.min yield a negative row count, which RecyclerView has no sensible meaning for, so I reject it with an IllegalArgumentException before anything is changed. If someone alters items while a limit is set, they still have to send notifications themselves, and those must now refer to the visible rows only; I say so in the method's comment. Like any notifying call on an adapter, the setter belongs on the main thread.

A test should pin down the default count, the limit below, equal to and above the list size, zero, and the rejected negative value with the previous limit still in force afterwards. With a registered AdapterDataObserver it should also check the start and length of the inserted and removed ranges, and that moving between two limits that both exceed the list size sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists bike feature titles as bulleted rows in a RecyclerView. onCreateViewHolder inflates each
  * row and requires both the bullet and the title view before it binds them. onBindViewHolder
- * writes the text at the bound position into the title.
+ * writes the text at the bound position into the title. An optional limit keeps the list to its
+ * first rows; the remaining titles stay in the adapter and can be revealed later.
  */
 package app.talvelor.bike.ui.ltr.adapters.onboarding;
 
@@ -27,13 +28,21 @@
      */
     public final List items;
 
+    /**
+     * Limit that gives every element a row. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Rows are always the first elements of items, so a row position is also an index into items.
+    private int visibleLimit = NO_LIMIT;
+
     public BikeFeaturesAdapter(List items) {
         this.items = items;
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.visibleLimit);
     }
 
     @Override
@@ -69,6 +78,34 @@
     }
 
     /**
+     * Shows at most the first limit elements, or all of them for NO_LIMIT. Must be called on the
+     * main thread. Code that changes items while a limit is set must notify for visible rows only.
+     */
+    public final void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Visible limit must not be negative: " + limit);
+        }
+
+        int oldCount = getItemCount();
+        this.visibleLimit = limit;
+        int newCount = getItemCount();
+
+        // Only the tail of the list appears or disappears; the rows before it are left alone.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of elements the current limit holds back, for example for a "more" label.
+     */
+    public final int getHiddenCount() {
+        return this.items.size() - getItemCount();
+    }
+
+    /**
      * Keeps the row binding, so each rebind reaches tvTitle directly without searching the view
      * tree again.
      */
